Only the post-login action can be built with its inputs checked by type. The HTTP/2 settings action and the state callback action depend on a bare variant number matching loosely typed inputs. Let callers build those two with compile-time checking, while existing construction keeps working.

The constructor for the post-login route takes a ContinuationOwner3 and a Fragment and sets variant 1 itself, so the compiler rejects a wrong pairing. The other two actions go through a general constructor taking a Function, a boolean, an Object and an int. Its comment says variant 0 expects a ReaderRunnable and a Settings object, and any value other than 0 or 1 expects a Function2 and a MutableState, but its signature enforces none of that.

Take a Function2 callback, true, a Settings object and 2. Today that compiles, stores the Settings as argument with variant 2, and probably fails with a cast error only when the action runs, far from where it was built. The same callback with a MutableState and a mistyped 0 is accepted just as quietly. With a constructor per action, a callback followed by a Settings object has no matching signature, and there is no number to mistype: a ReaderRunnable, a Settings and true give variant 0, while a callback, an Integer state and true give variant 2.

I follow the pattern the post-login constructor already sets: receiver, then argument, then flag, with the variant fixed inside. Checking types at run time in the general constructor would be the alternative, but it reports the mistake later than the compiler can and could make existing calls throw at a new point. For the state callback any number besides 0 and 1 would do, and 2 is the natural next one. Its type parameters also tie the state to an Integer, with wildcards on the callback so that one accepting broader types still fits.

The general constructor keeps its signature and body, and its comment should point to the safer choice. The new signatures take three parameters, so they cannot clash with its four. They do share that count with the post-login constructor, so a call passing literal null for both objects would become ambiguous, though I doubt anyone writes that. A test should pin down the variant, receiver, argument and flag each new constructor stores, with the flag both true and false.

@@ -37,6 +37,26 @@
         this.flag = z;
     }
 
+    /**
+     * Fixes variant 0, which hands the settings and the flag to the reader.
+     */
+    public DeferredAction4(Http2Connection.ReaderRunnable readerRunnable, Settings settings, boolean z) {
+        this.variant = 0;
+        this.receiver = readerRunnable;
+        this.argument = settings;
+        this.flag = z;
+    }
+
+    /**
+     * Fixes variant 2, which passes the callback the Integer held by the state when the action runs.
+     */
+    public DeferredAction4(Function2<? super Integer, ? super Boolean, Unit> function2, MutableState<Integer> mutableState, boolean z) {
+        this.variant = 2;
+        this.receiver = function2;
+        this.argument = mutableState;
+        this.flag = z;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         ContinuationOwner3 continuationOwner3;
@@ -67,7 +87,8 @@
 
     /**
      * The caller picks the variant. Variant 0 expects a ReaderRunnable and a Settings object; any
-     * value other than 0 or 1 expects a Function2 and a MutableState.
+     * value other than 0 or 1 expects a Function2 and a MutableState. Nothing checks the match here,
+     * so prefer the constructors that fix the variant.
      */
     public DeferredAction4(Function function, boolean z, Object obj, int i) {
         this.variant = i;
